Resuming a playlist download can fail for good or corrupt the file, depending on how the server answers the range request. If the saved position is already the end of a segment, the server answers 416 and the whole download fails, though nothing is missing. An empty segment fails the same way. A 206 answer that starts at another byte is appended as if it fitted. A finished or empty segment should be passed over. A refused or misplaced range should restart that segment alone, leaving no stale bytes, and fail only if a request from byte 0 is also refused or misplaced.

The class keeps a "segment|bytes" cursor on the task and opens the current segment with a Range header, so a resumed run asks for everything after the bytes it already has. That works while the server has more to send and agrees on where to start. checkResponse is where the answer is judged, and today it knows only three cases beyond the ordinary one: a redirect, any code of 400 or above, and a 200 that arrives when downloadedBytes is above zero.

The first gap is 416. It sits inside the "400 or above" branch, so it becomes code 6, and the comment there says run turns that into final status 400. But 416 on a resume is often good news: it says that no byte exists at or after the requested start, which is exactly what happens when the segment is already complete on disk.

That state is easy to reach. In readStream the running check comes just before the end-of-stream branch. If the last chunk of a segment has been written and the task is then stopped, the next read may report end of stream, but the method returns at the running check and segmentIndex never moves on. The cursor is probably saved after every chunk, so it is left pointing at the segment's full length.

Take a segment of 40960 bytes and a saved cursor of "3|40960". The resumed request starts at byte 40960, and a server that honours ranges answers 416 with a Content-Range of "bytes */40960". Under the present lines this throws code 6 with "http data error, response code=416". A later attempt from the same cursor gets the same answer, so the download is stuck for good over a segment that is complete.

With the new lines the size after the slash is read as 40960 and compared with downloadedBytes. They match, so checkResponse returns false and run skips the stream, opens the file and calls finishSegment. That moves segmentIndex to 4 and saves "4|0" if there is such a segment, or lets run reach its success branch if there is not. The end-of-stream branch of readStream calls the same method, so both routes leave identical state.

The same comparison settles a zero-length segment. A request from byte 0 cannot be satisfied when there are no bytes, so a strict server answers 416 with "bytes */0". Here downloadedBytes is 0 and the size is 0, so the segment counts as finished. A 200 with an empty body already leads to the end-of-stream branch today, so the two ways of saying "empty" now agree.

I do not want to treat every 416 as completion. If the saved count is 40960 and the header says "bytes */30000", the segment on the server is no longer the one that was partly stored. If the header is missing, I cannot tell. In both cases the safe answer is to drop this segment's partial bytes and fetch it again from byte 0, which costs at most one segment of traffic and leaves earlier segments alone.

The arithmetic for dropping a partial segment already exists in the 200 branch: take downloadedBytes off the total, clear the count, save "index|0". I move it into restartSegment so that all the cases share it. The 200 branch has a body to write straight away, whereas a 416 does not, so that case needs a new request. Code 4 already means "go round again without posting anything", and run continues on it while redirectCount is below 10. A refetch does not touch that counter, so it does not use up the redirect allowance. The alternative, code 5, is the retry path, which would probably wait and count an attempt for something that is neither a timeout nor a network fault.

The second gap is 206. Nothing checks where the partial content begins. With a cursor of "3|40960" and an answer of "bytes 0-99999/100000", the present lines fall through to the success handling and the whole segment is written after its own first 40960 bytes, so that stretch is duplicated in the output. The new branch reads the start as 0, calls restartSegment and lets the body that is already arriving be written from the segment's beginning, just like a 200.

A start that is neither 0 nor the saved count, say 50000 against 40960, leaves a hole that this body cannot fill, so it goes through refetchSegment as well. A 206 with no Content-Range, or one that does not parse, gives -1 as its start and is accepted as it is now. I have no evidence against such an answer, and refusing it could break servers that work today.

The refetch cannot spin. refetchSegment looks at downloadedBytes first: if it is already 0, the request was for the whole segment, and asking again would get the same reply, so it throws code 6. For a 416 from byte 0 whose size is not zero, the message stays "http data error, response code=416". Only a request that started above 0 earns another pass, and that pass starts at 0 because restartSegment has saved the cursor.

Restarting also raises the question of what is left in the file. openFile seeks to task.getTotalBytes() and writes from there, so old bytes are overwritten but never cut. If the last segment shrank from 40960 to 30000 bytes, 10960 bytes of the discarded copy would stay at the end of a download marked successful. Cutting the file at the seek position when it is longer fixes that, for the 200 case too. Anything past that point would either be overwritten next or be left as rubbish, so normal resumes lose nothing. This relies on onBytesProgress moving the total, which the existing comment in openFile describes.

Parsing must not become a new source of failure. parseContentRange returns -1 for any part it cannot read, including the asterisk, a missing header and a number too large for a long. Since downloadedBytes is never expected to be negative, -1 matches no saved position. The rest of the program builds this thread in DownloadThreadManager from the task and the manager itself, and neither the constructor nor the cursor format changes.

Tests should use a stub server. They should pin a 416 with a matching size on a middle segment and on the last one, a 416 with a different or missing size followed by a full fetch, an empty segment from byte 0, and a 206 starting at 0 and at an unrelated offset. Each should compare the final file byte for byte, including its length when the refetched last segment is shorter. One more should confirm that a misplaced range on a request from byte 0 ends in failure after a single request instead of looping.

@@ -2,10 +2,11 @@
  * Downloads a playlist of media segments into one local file on a background thread, and can
  * resume across restarts. run loops once per segment: prepareUrls builds or restores the segment
  * list and a "segment|bytes" cursor stored on the task. createSegmentConnection and checkResponse
- * then open the current segment with a Range header and handle redirects, and openFile and
- * readStream append its bytes and advance the cursor. Failures go through handleException, which
- * turns them into DownloadException codes that run maps to task statuses, retries or waits. State
- * and progress are posted to the listener, which is cast to DownloadThreadManager.
+ * then open the current segment with a Range header, handle redirects and check that the answer
+ * continues the saved bytes, and openFile and readStream append its bytes and advance the cursor.
+ * Failures go through handleException, which turns them into DownloadException codes that run maps
+ * to task statuses, retries or waits. State and progress are posted to the listener, which is cast
+ * to DownloadThreadManager.
  */
 package com.miterix.downloader;
 
@@ -111,25 +112,32 @@
                 }
                 // 建立连接http client
                 HttpURLConnection connection = createSegmentConnection();
-                // checkResponse throws code 4 after rewriting the URL, so the next pass requests
-                // the redirect target.
-                checkResponse(connection);
-                // handleException always throws, so openFile is reached only after a stream has
-                // been obtained.
-                try {
-                    inputStream = connection.getInputStream();
-                } catch (Exception e) {
-                    handleException(e);
+                // checkResponse throws code 4 after rewriting the URL or resetting the cursor, so
+                // the next pass requests the redirect target or the segment from byte 0. It
+                // returns false when the file already holds the whole segment.
+                boolean hasBody = checkResponse(connection);
+                if (hasBody) {
+                    // handleException always throws, so openFile is reached only after a stream
+                    // has been obtained.
+                    try {
+                        inputStream = connection.getInputStream();
+                    } catch (Exception e) {
+                        handleException(e);
+                    }
                 }
                 openFile();
-                // 向文件中写数据
-                readStream(inputStream);
+                if (hasBody) {
+                    // 向文件中写数据
+                    readStream(inputStream);
+                } else {
+                    finishSegment();
+                }
                 if (running) {
                     return;
                 }
-                // readStream has already advanced segmentIndex at end of stream, so reaching the
-                // list size means the last segment is done; otherwise the next pass reloads the
-                // cursor "index|0" that readStream saved, which resets downloadedBytes.
+                // finishSegment has already advanced segmentIndex, so reaching the list size means
+                // the last segment is done; otherwise the next pass reloads the cursor "index|0"
+                // that finishSegment saved, which resets downloadedBytes.
                 if (segmentIndex >= urls.size()) {
                     task.setStatus(200);
                     Log.i("M3u8DownloadThread", "Download Success");
@@ -174,8 +182,9 @@
                 case 4: {
                     // 检测跳转次数，如果大于设置的最大跳转次数，判定为失败
                     if (redirectCount < 10) {
-                        // Continuing here posts nothing; the next pass requests the URL that
-                        // checkResponse stored.
+                        // Continuing here posts nothing; the next pass requests what checkResponse
+                        // stored, either the redirect target or this segment from byte 0. Only
+                        // redirects raise redirectCount.
                         continue;
                     } else {
                         task.setStatus(400);
@@ -267,10 +276,13 @@
 
     /**
      * 到达原始url，并获取下载重定向的地址
-     */
-    private void checkResponse(HttpURLConnection connection) throws DownloadException {
-        // connect sends the request; the response code then selects redirect, error or success
-        // handling.
+     * Returns true when a body follows that belongs at downloadedBytes, and false when the file
+     * already holds the whole segment.
+     */
+    private boolean checkResponse(HttpURLConnection connection) throws DownloadException {
+        boolean hasBody = true;
+        // connect sends the request; the response code then selects redirect, range, error or
+        // success handling.
         try {
             connection.connect();
             // For 301, 302 and 303, Location is resolved against the current URL and replaces this
@@ -283,18 +295,33 @@
                 redirectCount++;
                 throw new DownloadException(4,
                         "redirect count=" + redirectCount + ", max=10");
+            } else if (connection.getResponseCode() == 416) {
+                // No byte exists at or after the requested start. "bytes */40960" for a cursor of
+                // "3|40960" means segment 3 is complete; any other or unknown size means the saved
+                // bytes cannot be trusted.
+                long segmentSize = parseContentRange(connection.getHeaderField("Content-Range"))[1];
+                connection.disconnect();
+                if (segmentSize == downloadedBytes) {
+                    hasBody = false;
+                } else {
+                    refetchSegment("response code=416");
+                }
             } else if (connection.getResponseCode() >= 400) {
-                // A 4xx or 5xx response becomes code 6, which run turns into final status 400.
+                // Other 4xx or 5xx responses become code 6, which run turns into final status 400.
                 throw new DownloadException(6,
                         "http data error, response code=" + connection.getResponseCode());
             } else if (connection.getResponseCode() == 200 && downloadedBytes > 0) {
                 // The whole segment is sent again, so it is written from its start.
-                task.onBytesProgress(task.getTotalBytes() - downloadedBytes);
-                // With a total of 90000 of which 40000 belong to this segment, the line above
-                // passes 50000 to onBytesProgress; clearing the count and the cursor then restarts
-                // the segment at byte 0.
-                downloadedBytes = 0;
-                task.setDestinationPath(segmentIndex + "|0");
+                restartSegment();
+            } else if (connection.getResponseCode() == 206) {
+                // A missing or unreadable Content-Range gives -1 and the body is accepted as it is.
+                long rangeStart = parseContentRange(connection.getHeaderField("Content-Range"))[0];
+                if (rangeStart == 0 && downloadedBytes > 0) {
+                    // The body begins at the start of the segment, the same as a 200 answer.
+                    restartSegment();
+                } else if (rangeStart > 0 && rangeStart != downloadedBytes) {
+                    refetchSegment("unexpected range start=" + rangeStart);
+                }
             }
             task.setCurrentBytes(-1L);
             // Status 192 is set and posted only when it changes, not once per segment.
@@ -307,6 +334,67 @@
         } catch (Exception e) {
             handleException(e);
         }
+        return hasBody;
+    }
+
+    /**
+     * Drops the bytes stored for the current segment, so that it is written again from byte 0.
+     */
+    private void restartSegment() {
+        // With a total of 90000 of which 40000 belong to this segment, 50000 is passed to
+        // onBytesProgress; clearing the count and the cursor then restarts the segment at byte 0.
+        task.onBytesProgress(task.getTotalBytes() - downloadedBytes);
+        downloadedBytes = 0;
+        task.setDestinationPath(segmentIndex + "|0");
+    }
+
+    /**
+     * Always throws: code 4 after restarting the segment, so that run requests it from byte 0, or
+     * code 6 when the failed request already started there and asking again would not help.
+     */
+    private void refetchSegment(String reason) throws DownloadException {
+        if (downloadedBytes == 0) {
+            throw new DownloadException(6, "http data error, " + reason);
+        }
+        restartSegment();
+        throw new DownloadException(4, "restart segment " + segmentIndex + ", " + reason);
+    }
+
+    /**
+     * Moves on to the next segment and saves its cursor "index|0". After the last segment the
+     * cursor is left as it is, and run sees the index equal to the list size.
+     */
+    private void finishSegment() {
+        segmentIndex++;
+        if (segmentIndex < urls.size()) {
+            task.setDestinationPath(segmentIndex + "|0");
+        }
+    }
+
+    /**
+     * Reads the first byte position and the full size from a Content-Range header, with -1 for a
+     * part that is absent or unreadable: "bytes 512-1023/4096" gives 512 and 4096, "bytes *&#47;4096"
+     * gives -1 and 4096.
+     */
+    private long[] parseContentRange(String header) {
+        long[] range = {-1, -1};
+        if (header != null) {
+            String value = header.trim();
+            int slash = value.indexOf('/');
+            if (value.startsWith("bytes ") && slash > 0) {
+                range[0] = parsePosition(value.substring(6, slash).split("-", 2)[0]);
+                range[1] = parsePosition(value.substring(slash + 1));
+            }
+        }
+        return range;
+    }
+
+    private long parsePosition(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -324,6 +412,11 @@
             this.randomAccessFile = new RandomAccessFile(file, "rw");
             // Writes begin at task.getTotalBytes(), the same value readStream passes forward by
             // each chunk length through onBytesProgress.
+            // Anything past that point was left by a discarded copy of a segment and could outlast
+            // a shorter new one, so it is cut off.
+            if (this.randomAccessFile.length() > task.getTotalBytes()) {
+                this.randomAccessFile.setLength(task.getTotalBytes());
+            }
             this.randomAccessFile.seek(task.getTotalBytes());
         } catch (Exception e) {
             throw new DownloadException(3, "get download file error");
@@ -422,14 +515,9 @@
                 if (running) {
                     return;
                 }
-                // At end of stream the index moves on and the next segment's cursor "index|0" is
-                // saved; after the last segment the cursor is left as it is, and run sees the
-                // index equal to the list size.
+                // End of stream: the whole segment is stored.
                 if (len < 0) {
-                    segmentIndex++;
-                    if (segmentIndex < urls.size()) {
-                        task.setDestinationPath(segmentIndex + "|0");
-                    }
+                    finishSegment();
                     return;
                 }
                 if (len > 0) {
